Querying a WMS layer for the feature under a tap takes too much work from the caller today. The GetFeatureInfo URL builder sends LAYERS, QUERY_LAYERS, WIDTH, HEIGHT, I and J as empty values unless the caller fills them in. Only the bounding box has a helper, so each caller has to work out the map's pixel size and the tapped pixel by hand. It is easy to get that wrong, and then the server looks up the wrong spot.

What is wanted is one call that takes the map, a tapped LatLng and the layer names and returns a complete, self-consistent set of GetFeatureInfo parameters.

The class already knows most of what a GetFeatureInfo request needs. `getFeatureInfoUrl` merges a caller's map over a base map. In that base map SERVICE, VERSION, REQUEST, CRS and INFO_FORMAT are filled in, while LAYERS, STYLES, BBOX, WIDTH, HEIGHT, QUERY_LAYERS, I and J are empty strings. `getBoundingBox` reads the visible region and converts its corners to EPSG:3857. `getFormattedBoundingBox` turns that array into the BBOX text. That leaves WIDTH, HEIGHT, I and J with no help at all. The comment on the base map says what happens if they are missing: they go out as `I=&J=` and similar, which no server can answer. One known caller fills BBOX from `getBoundingBox(map)` and has to compute everything else itself.

The five values that matter, BBOX, WIDTH, HEIGHT, I and J, are tied together. A WMS 1.3.0 server takes I as a pixel column counted from the left edge of the BBOX and J as a row counted from the top. It maps them back into CRS coordinates linearly, using WIDTH and HEIGHT. If a caller takes I and J from the screen while BBOX comes from `latLngBounds`, the two frames agree only when the map is neither rotated nor tilted. With rotation or tilt, `latLngBounds` is the axis-aligned hull of a non-rectangular view, and screen pixels no longer line up with it. The query then lands somewhere other than where the user tapped.

So I want to compute I and J in the same frame the server uses. I convert the tapped LatLng to Web Mercator with the existing `convertLonToWebMercatorX` and `convertLatToWebMercatorY`. I then take its fraction across the bounding box and scale that fraction by WIDTH and HEIGHT. For the column the offset is `x - bbox[MINX]` over `bbox[MAXX] - bbox[MINX]`. For the row it is `bbox[MAXY] - y` over `bbox[MAXY] - bbox[MINY]`, because J grows downward. The server then inverts exactly that mapping and gets the tapped coordinate back, whatever the camera is doing. The other option the code suggests is `projection.toScreenLocation(point)` for the tap itself. That is simpler, but it brings back the mismatch described above, so I leave it out.

WIDTH and HEIGHT still have to be reasonable pixel counts. Servers use them together with their pixel tolerance to decide how near a feature must be, so they should match the map view the user sees. The `VisibleRegion` corners `nearLeft` and `farRight` are the bottom-left and top-right corners of the camera view. Passing them through `toScreenLocation` gives the view size as `farRight.x - nearLeft.x` by `nearLeft.y - farRight.y`. Each value is kept at least 1 so that the server gets a valid size. This needs `android.graphics.Point`, which is what `Projection.toScreenLocation` returns. It also needs imports for `Projection` and `VisibleRegion`. These are platform and Maps library types the file already depends on indirectly.

All the numbers must come from one moment of the camera. `getBoundingBox(GoogleMap)` currently calls `googleMap.getProjection()` twice, once for each corner. I split it so that a package-private `getBoundingBox(Projection)` does the work, and the public `GoogleMap` overload simply delegates to it. The new parameter builder then fetches the projection once and derives the bbox, the size and the pixel position from that same snapshot. The overloads take different parameter types, so a call like `getBoundingBox(map)` on a `GoogleMap` still resolves to the public method and returns the same four values in the same MINX, MAXX, MINY, MAXY slots. The only difference for that caller is one projection read instead of two.

The entry point is a public static `getFeatureInfoParams(GoogleMap, LatLng, String layers)`. It returns a fresh map with LAYERS, QUERY_LAYERS, BBOX, WIDTH, HEIGHT, I and J. LAYERS and QUERY_LAYERS both get `layers`, because a tap normally queries what is drawn. The map is meant to go straight into `getFeatureInfoUrl`, where `putAll` lets it replace the empty base values. A caller can still add STYLES or override any key afterwards, because the result is an ordinary mutable `HashMap`. BBOX is formatted with `getFormattedBoundingBox`, so it carries the same six-decimal, `Locale.US` text that the tile provider sends.

The pixel conversion goes into a small `toPixel(offset, extent, pixels)` helper, so the column and row use identical rules. It floors `offset / extent * pixels` and clamps the result to between 0 and `pixels - 1`. Clamping matters at the edges. A tap exactly on the right or bottom border gives a fraction of 1 and would otherwise produce I equal to WIDTH, which is outside the image. A LatLng slightly outside the bounds becomes the nearest edge pixel instead of a negative or oversized index. When the extent is zero or negative the helper returns 0 instead of dividing. That covers a degenerate bounds, and also the case where the visible region crosses the antimeridian and MINX ends up greater than MAXX. I am not changing how `getBoundingBox` handles that case, because the existing caller relies on its current output.

Here is a worked example. Take an unrotated map of 1080 by 1920 pixels whose bbox in Web Mercator is minx 0, maxx 1000, miny 0, maxy 2000, and a tap at x 250, y 500. Today, with only BBOX supplied, the URL carries `WIDTH=`, `HEIGHT=`, `I=`, `J=` and empty LAYERS. With the new call, I is floor(250 / 1000 · 1080) = 270 and J is floor((2000 − 500) / 2000 · 1920) = floor(0.75 · 1920) = 1440. The server maps column 270 of 1080 back to x 250 and row 1440 of 1920 back to y 500, which is the tapped point. A tap at x 1000 gives a fraction of exactly 1, so floor gives 1080, and the clamp returns 1079.

I add two private index constants, WIDTH and HEIGHT, next to MINX through MAXY. The size array then reads the same way the bbox array does. Since they are private, they cannot collide with anything that uses the protected bbox indices.

A few comments need to follow the code. The header comment describes the class as building URLs and converting coordinates. It should now also say that the class can fill in a whole point query from a map and a LatLng. The comment on the base params says empty keys are sent empty unless the caller supplies them. That is still true, but it should point out that the new builder supplies all of the map-dependent ones. Nothing in `getFeatureInfoUrl`, `getFormattedBoundingBox` or the coordinate conversions changes, so URLs built the current way come out exactly as before.

A test should pin down the pure arithmetic rather than the map. `toPixel(250, 1000, 1080)` should be 270, `toPixel(1500, 2000, 1920)` should be 1440, `toPixel(1000, 1000, 1080)` should clamp to 1079, and a negative offset should clamp to 0. A zero or negative extent should give 0. If a fake `Projection` is available in the test setup, it would also be worth checking that the returned BBOX string equals `getFormattedBoundingBox(getBoundingBox(projection))`, and that LAYERS and QUERY_LAYERS both carry the given names.

@@ -3,12 +3,17 @@
  * latitude/longitude and EPSG:3857 coordinates. getBoundingBox reads the map's visible region into
  * a four-slot array indexed by MINX, MAXX, MINY and MAXY, the same layout WMSTileProvider
  * produces. getFormattedBoundingBox turns such an array into the minx,miny,maxx,maxy text used as
- * the BBOX value.
+ * the BBOX value. getFeatureInfoParams fills in every map-dependent GetFeatureInfo parameter for a
+ * point on the map, keeping BBOX, WIDTH, HEIGHT, I and J consistent with each other.
  */
 package no.melmeren.apps.jtr.oppdrag.util;
 
+import android.graphics.Point;
+
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -19,12 +24,15 @@
 
     /**
      * Keys left empty here are sent as empty values unless the caller's params supply them.
+     * getFeatureInfoParams supplies LAYERS, QUERY_LAYERS, BBOX, WIDTH, HEIGHT, I and J.
      */
     private static final Map<String, String> WMS_GET_FEATURE_INFO_BASE_PARAMS = new HashMap();
     protected static final int MINX = 0;
     protected static final int MAXX = 1;
     protected static final int MINY = 2;
     protected static final int MAXY = 3;
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
     static {
         WMS_GET_FEATURE_INFO_BASE_PARAMS.put("SERVICE", "WMS");
@@ -62,6 +70,32 @@
         return url.toString();
     }
 
+    /**
+     * Builds the GetFeatureInfo parameters for the given point on the map. BBOX, WIDTH and HEIGHT
+     * describe the visible region and its size in pixels, and I and J are the point's pixel
+     * position inside that box, so the server resolves I and J back to the point itself.
+     */
+    public static Map<String, String> getFeatureInfoParams (GoogleMap googleMap, LatLng point, String layers) {
+        Projection projection = googleMap.getProjection();
+        double[] bbox = getBoundingBox(projection);
+        int[] size = getMapSize(projection);
+
+        double x = convertLonToWebMercatorX(point.longitude);
+        double y = convertLatToWebMercatorY(point.latitude);
+        int i = toPixel(x - bbox[MINX], bbox[MAXX] - bbox[MINX], size[WIDTH]);
+        int j = toPixel(bbox[MAXY] - y, bbox[MAXY] - bbox[MINY], size[HEIGHT]);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("LAYERS", layers);
+        params.put("QUERY_LAYERS", layers);
+        params.put("BBOX", getFormattedBoundingBox(bbox));
+        params.put("WIDTH", String.valueOf(size[WIDTH]));
+        params.put("HEIGHT", String.valueOf(size[HEIGHT]));
+        params.put("I", String.valueOf(i));
+        params.put("J", String.valueOf(j));
+        return params;
+    }
+
     static String getFormattedBoundingBox(double[] bbox) {
         // Locale.US keeps '.' as the decimal separator; %f prints six decimals, so {1, 2, 3, 4}
         // becomes 1.000000,3.000000,2.000000,4.000000.
@@ -69,9 +103,13 @@
     }
 
     public static double[] getBoundingBox (GoogleMap googleMap) {
+        return getBoundingBox(googleMap.getProjection());
+    }
+
+    static double[] getBoundingBox (Projection projection) {
         double[] bbox = new double[4];
-        LatLng northeast = googleMap.getProjection().getVisibleRegion().latLngBounds.northeast;
-        LatLng southwest = googleMap.getProjection().getVisibleRegion().latLngBounds.southwest;
+        LatLng northeast = projection.getVisibleRegion().latLngBounds.northeast;
+        LatLng southwest = projection.getVisibleRegion().latLngBounds.southwest;
 
         bbox[MINX] = WMSUtil.convertLonToWebMercatorX(southwest.longitude);
         bbox[MAXX] = WMSUtil.convertLonToWebMercatorX(northeast.longitude);
@@ -79,6 +117,27 @@
         bbox[MAXY] = WMSUtil.convertLatToWebMercatorY(northeast.latitude);
 
         return bbox;
+    }
+
+    static int[] getMapSize (Projection projection) {
+        // nearLeft and farRight are the bottom-left and top-right corners of the camera view.
+        VisibleRegion region = projection.getVisibleRegion();
+        Point nearLeft = projection.toScreenLocation(region.nearLeft);
+        Point farRight = projection.toScreenLocation(region.farRight);
+
+        int[] size = new int[2];
+        size[WIDTH] = Math.max(1, farRight.x - nearLeft.x);
+        size[HEIGHT] = Math.max(1, nearLeft.y - farRight.y);
+        return size;
+    }
+
+    static int toPixel(double offset, double extent, int pixels) {
+        // A zero or negative extent (such as a box crossing the antimeridian) has no pixel grid.
+        if (extent <= 0) {
+            return 0;
+        }
+        int pixel = (int) Math.floor(offset / extent * pixels);
+        return Math.max(0, Math.min(pixels - 1, pixel));
     }
 
     public static double convertLatToWebMercatorY(double lat) {
